The payment_order field holds bare codes, 1 for pay on arrival and 2 for sender pays. An unset value reads 0. Screens that branch on who pays must repeat these magic numbers. The model should answer both questions itself, and an unset order should match neither.

Right now payment_order is a primitive int. The only record of its meaning is the trailing comment: 1 means pay on arrival and 2 means the sender pays. Its Javadoc already warns that an unset value reads 0, which is neither code. Lombok gives callers only getPayment_order(), so every activity that cares about who pays has to compare against 1 or 2 itself. That spreads the codes across the screens. It also lets someone write a test like "!= 2" that quietly treats an unset order as pay on arrival.

I want the codes named once, as constants on the model. I also want two boolean queries, isPaymentOnArrival() and isPaymentBySender(), each an exact equality check against its constant. An enum would read better, but the field is filled by Gson and by setters with raw ints. Changing its type would change the stored and transmitted format and break existing callers. Named constants plus queries leave the field, its accessors and its JSON shape untouched.

The main edge case is the unset value. With 0, both queries return false, which matches the Javadoc's warning. Any code outside 1 and 2 also returns false from both. Gson works from fields and skips static ones by default, so the new constants do not appear in the JSON. The queries are methods, so Gson ignores them too. If some other part of the app serialises through getters, that still has to be checked, because an is-prefixed method could show up there as an extra property. Lombok generates no accessor that clashes with these names, since no field is called paymentOnArrival or paymentBySender. A test should pin down three cases: 1 gives true/false, 2 gives false/true, and a fresh new OrderListModel() gives false/false.

As an example, take an order whose setPayment_order is called with 1. Today a caller has to write getPayment_order() == 1. Afterwards isPaymentOnArrival() returns true and isPaymentBySender() returns false. A freshly constructed model has payment_order at 0. Today a check like "!= 2" reads it as on arrival. Afterwards both queries report false.

@@ -11,6 +11,12 @@
  */
 @Data
 public class OrderListModel {
+    /**
+     * Codes carried in payment_order.
+     */
+    public static final int PAYMENT_ORDER_ON_ARRIVAL = 1;// 到付
+    public static final int PAYMENT_ORDER_BY_SENDER = 2;// 寄付
+
     private String sender_name;// 发件人姓名
     private String sender_phone;// 发件人电话
     private String sender_loc_text;// 发件人位置文字说明
@@ -68,4 +74,18 @@
     private List<String> unpayDatalist = new ArrayList<>();
     private String out_trade_no;//支付订单号
     private String qr_code;//二维码收款地址
+
+    /**
+     * True when the order is paid on arrival; false when payment_order is unset (0).
+     */
+    public boolean isPaymentOnArrival() {
+        return payment_order == PAYMENT_ORDER_ON_ARRIVAL;
+    }
+
+    /**
+     * True when the sender pays; false when payment_order is unset (0).
+     */
+    public boolean isPaymentBySender() {
+        return payment_order == PAYMENT_ORDER_BY_SENDER;
+    }
 }
